The weekday, date and length labels made from "yyyy-MM-dd HH:mm" texts always take the text as the device's own time. Meeting times held in GMT therefore have to be turned into local text first. That loses information in the hour that repeats when clocks go back: a meeting across the change can get a wrong length or none. Let callers say which zone such a text is written in and, for the weekday and date labels, which zone to show it in. Calls that name no zone must give exactly what they give today.

The weekday, the Chinese date, the default date and the length all start from parseMinutes, which builds a SimpleDateFormat for the minute pattern and sets no zone on it. A formatter without a zone uses the device's default, so the text is always read as local time. The private format helper has the same habit on the way out. Nothing in these methods lets a caller say that a text is in GMT.

Callers do hold such texts. The meeting detail view passes its start and end through convertTimeZone from GMT to the default zone, in the same minute pattern, and the detail page asks for the weekday and the length of its start and end times. Those are probably the converted strings, though the path between the two still has to be checked. The route works for most of the year, because the local text is parsed back in the zone it was written for.

It breaks down where local text is ambiguous. When clocks go back, one hour occurs twice and both passes are written identically, since the pattern carries no offset. convertTimeZone does its own job correctly there, but its result no longer says which of two moments was meant, and no later parse can recover that.

Take a device in New York and a meeting from "2024-11-03 05:45" to "2024-11-03 06:15" in GMT. The clocks go back at 06:00 GMT, so the converted texts are "2024-11-03 01:45" and "2024-11-03 01:15". The end now looks earlier than the start, and formatTimeLength returns the empty string for a meeting of half an hour. If both GMT texts are read as GMT instead, the end is thirty minutes after the start, and that is the length handed on for formatting.

Passing the GMT text straight to the present methods is no way out. On a device in Shanghai, "2024-05-01 20:00" in GMT is four in the morning on 2 May. getWeekday reads it as local and answers Wednesday, and formatChineseDate answers "2024年5月1日". With GMT as the source and Shanghai as the target, the answers become Thursday and "2024年5月2日".

So I want the zone to be an input at the point where text becomes a moment. parseMinutes takes the zone and sets it on the formatter before parsing, and format gets a form that sets a zone before writing. Each of the three labels gains a variant with a source and a target zone, in the same order convertTimeZone takes them, so the two zones are hard to confuse for anyone who already uses that method.

The length needs only one zone. It is a difference between two moments and nothing of it is shown on a calendar, so a target would have no effect. Both ends of a meeting come in the same form, and one source zone for the pair keeps the call short. I see no need for separate zones per end.

One alternative is to have the labels call convertTimeZone internally and then go on as before. That would hide the extra step without curing it, because the length would still be computed from ambiguous local text. Another is to add an offset to the pattern, but the pattern describes texts that callers already hold, and changing it would make them unparseable. A third is to treat every text as GMT, which would silently shift each caller that passes local text today.

The existing signatures therefore stay, and each passes the device's default zone to its new counterpart. A fresh SimpleDateFormat uses that same default, so setting it explicitly does not alter what they return. Delegating also keeps each date pattern in a single place, so the plain and the zoned label cannot drift apart in wording or language.

Failure handling carries over as well. A text that does not parse, or a null text, still ends in the existing catch and gives a null date, and the zoned format helper turns a null date into the empty string just as the present one does. The formatter is now built before the try block, which is harmless because the pattern is a constant; only the parse itself depends on the caller's text. The order check in formatTimeLength is kept, and it now compares true moments whenever the right zone is supplied.

The opposite clock change deserves a look too. In New York on 10 March 2024 the local hour from two to three does not exist. GMT texts "2024-03-10 01:30" and "2024-03-10 03:30" read as local time come out one hour apart, although the meeting lasts two. Read as GMT they are two hours apart, because GMT has no clock changes. This is the same cause seen from the other side, and the same option covers it.

I also want the comment on convertTimeZone to warn about the repeated hour. Someone who converts first and measures afterwards will otherwise meet the problem again, and that method is where they would look. Its behaviour stays as it is, since converting text for display remains a valid use. Switching the detail page to the new variants is a separate step, because it has to keep the GMT texts at hand until the length is made.

Tests should fix the default zone and the default locale, since the weekday and the default date depend on both, and restore them afterwards. I would pin the Shanghai weekday and date, the New York meeting in November with a non-empty length, and the March pair as two hours. Beside those, each call without a zone should equal the zoned call given the default zone, and a null or malformed text should give the empty string in both forms.

@@ -42,6 +42,10 @@
     /**
      * Reads the date in one zone and writes the same moment in another, both in the pattern.
      * A date that does not parse is returned as it is.
+     *
+     * <p>The hour that repeats when a zone's clocks go back is written the same both times, so
+     * the result may no longer tell which moment was meant. Take lengths from the dates before
+     * conversion, with the zone they are written in.
      */
     public static String convertTimeZone(String date, TimeZone from, TimeZone to, String pattern) {
         if (date == null) {
@@ -61,12 +65,24 @@
     private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static String format(Date date, String pattern, Locale locale) {
-        return date == null ? "" : new SimpleDateFormat(pattern, locale).format(date);
+        return format(date, pattern, locale, TimeZone.getDefault());
     }
 
-    private static Date parseMinutes(String dateTime) {
+    private static String format(Date date, String pattern, Locale locale, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat out = new SimpleDateFormat(pattern, locale);
+        out.setTimeZone(zone);
+        return out.format(date);
+    }
+
+    /** The moment of a "yyyy-MM-dd HH:mm" time written in the zone; null when it does not parse. */
+    private static Date parseMinutes(String dateTime, TimeZone zone) {
+        SimpleDateFormat in = new SimpleDateFormat(MINUTE_PATTERN, Locale.ENGLISH);
+        in.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(MINUTE_PATTERN, Locale.ENGLISH).parse(dateTime);
+            return in.parse(dateTime);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -104,7 +120,18 @@
 
     /** The weekday name of a "yyyy-MM-dd HH:mm" time; "" when it does not parse. */
     public static String getWeekday(String dateTime) {
-        return getWeekday(parseMinutes(dateTime));
+        return getWeekday(dateTime, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * The weekday name of a "yyyy-MM-dd HH:mm" time written in one zone, as it falls in another;
+     * "" when it does not parse.
+     *
+     * @param from the zone the time is written in
+     * @param to the zone whose calendar gives the weekday
+     */
+    public static String getWeekday(String dateTime, TimeZone from, TimeZone to) {
+        return format(parseMinutes(dateTime, from), "EEEE", Locale.getDefault(), to);
     }
 
     /** The weekday name of a week point, 0 for Sunday to 6 for Saturday. */
@@ -116,12 +143,34 @@
 
     /** Day label of a "yyyy-MM-dd HH:mm" time in Chinese: "2024年5月1日". */
     public static String formatChineseDate(String dateTime) {
-        return format(parseMinutes(dateTime), "yyyy年M月d日", Locale.CHINESE);
+        return formatChineseDate(dateTime, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Day label in Chinese of a "yyyy-MM-dd HH:mm" time written in one zone, as it falls in
+     * another; "" when it does not parse.
+     *
+     * @param from the zone the time is written in
+     * @param to the zone whose calendar gives the day
+     */
+    public static String formatChineseDate(String dateTime, TimeZone from, TimeZone to) {
+        return format(parseMinutes(dateTime, from), "yyyy年M月d日", Locale.CHINESE, to);
     }
 
     /** Day label of a "yyyy-MM-dd HH:mm" time in other languages: "May 1, 2024". */
     public static String formatDefaultDate(String dateTime) {
-        return format(parseMinutes(dateTime), "MMM d, yyyy", Locale.getDefault());
+        return formatDefaultDate(dateTime, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Day label in other languages of a "yyyy-MM-dd HH:mm" time written in one zone, as it falls
+     * in another; "" when it does not parse.
+     *
+     * @param from the zone the time is written in
+     * @param to the zone whose calendar gives the day
+     */
+    public static String formatDefaultDate(String dateTime, TimeZone from, TimeZone to) {
+        return format(parseMinutes(dateTime, from), "MMM d, yyyy", Locale.getDefault(), to);
     }
 
     /**
@@ -129,8 +178,19 @@
      * when either does not parse or the end is before the start.
      */
     public static String formatTimeLength(String start, String end) {
-        Date startDate = parseMinutes(start);
-        Date endDate = parseMinutes(end);
+        return formatTimeLength(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Length between two "yyyy-MM-dd HH:mm" times that are both written in the zone; "" when
+     * either does not parse or the end is before the start. Times in GMT give the true length
+     * even when the device's clocks change in between.
+     *
+     * @param zone the zone both times are written in
+     */
+    public static String formatTimeLength(String start, String end, TimeZone zone) {
+        Date startDate = parseMinutes(start, zone);
+        Date endDate = parseMinutes(end, zone);
         if (startDate == null || endDate == null || endDate.before(startDate)) {
             return "";
         }
